The sorting options adapter always writes the full availableOptions array next to usedOptionCode. Some payloads only need to carry the chosen sort code back, and today there is no way to produce that shape with this adapter. Reading such a shape is also awkward, because the option list then never appears. I'd like a second, ready-made adapter that writes only usedOptionCode and, when reading, turns a missing option array into an empty list. The existing shared adapter, and everything that already uses it, must keep behaving exactly as it does now.

Right now write always emits two pairs. It writes the name "availableOptions", then opens an array and writes every element through a WrappedAdapter around PatternAdapter.INSTANCE, closes the array, and finally writes "usedOptionCode" through Adapters.scalarAdapter. There is no switch anywhere in that path, so every caller gets both fields. The adapter is also a singleton reached through INSTANCE, and ProductListAdapter uses that instance for the sortingOptions field while wrapping the call in beginObject and endObject.

The gap is the compact case. A payload that only echoes back which sort the user picked has no use for the option list. With this adapter it either has to carry the whole array or be written by hand outside the adapter. On the reading side the same compact shape is awkward. The read loop only creates the list when index 0 arrives, so a payload with just usedOptionCode reaches the return branch with availableOptions still null. The comment in that branch says as much: one field that never appeared is still null at that point. Whatever e_2.N does with that null, the compact form should not depend on it. It should simply produce an empty list.

The natural place for the choice is the adapter instance itself. The class already exposes a shared INSTANCE, and callers pick an adapter by picking an instance. So I add a final boolean field, includeAvailableOptions, and a private constructor that sets it. INSTANCE becomes new SortingOptionsAdapter(true). A second constant, USED_CODE_ONLY, is built with false. The class had an implicit public no-argument constructor before, and code elsewhere could be calling it, so I keep a public no-argument constructor that delegates with true. Both constants are immutable, which keeps them as safe to share as INSTANCE is today.

I consider passing the flag through write as an extra parameter, but write is fixed by the JsonAdapter interface. ProductListAdapter even holds the instance typed as a plain JsonAdapter. A per-call flag would mean a second write method that the adapter machinery never calls. I also consider a separate class for the compact form. That would duplicate the usedOptionCode handling and the read loop for the sake of one branch. Keeping the choice inside the instance lets any place that accepts a JsonAdapter use the compact form unchanged.

In write, the whole availableOptions block moves under if (includeAvailableOptions). That block is the name call, the WrappedAdapter construction, the e_2.Q check on the list, beginArray, the loop and endArray. The usedOptionCode pair after it stays exactly where it is. With the flag on, the same statements run in the same order, so the output of INSTANCE does not change by a single token. The comment about list order and the empty list writing [] still holds inside the block, so I leave it as it is.

In read, the loop itself stays as it is. The compact adapter still accepts an availableOptions array if one arrives, and then keeps it like the full adapter does, including the rule that a repeated key keeps only its last array. The only new step is in the return branch. Before the e_2.N calls, if includeAvailableOptions is false and availableOptions is still null, the list becomes a fresh empty ArrayList. For the full adapter that condition is never true, so the null still reaches e_2.N exactly as before. usedOptionCode is not touched in either form, so a missing code is treated the same way as today. The comment above those calls currently says that one field that never appeared is still null. It now has to say that this only holds for availableOptions in the full form, while a missing usedOptionCode is still null in both forms.

Take a SortingOptions with two options and usedOptionCode "price_asc". Today, and with INSTANCE afterwards, write emits "availableOptions": [the two elements as PatternAdapter writes them], "usedOptionCode": "price_asc". With USED_CODE_ONLY it emits only "usedOptionCode": "price_asc". Inside ProductListAdapter's surrounding object, that is the whole content of the object.

Now read the input {"usedOptionCode": "price_asc"}. selectName first returns 1 and the string is stored. The next index is neither 0 nor 1, so the return branch runs. Under INSTANCE, availableOptions is still null when it is handed to e_2.N, which is unchanged from today. Under USED_CODE_ONLY, it is an empty ArrayList by then, so the constructed SortingOptions carries an empty list and "price_asc". If the compact adapter instead reads a full payload, it fills the list from the array and returns the same value INSTANCE would.

The header comment of the class describes only the full form, so it gains a sentence about USED_CODE_ONLY. The doc comment on RESPONSE_NAMES is still accurate, because both indices keep their meaning. Nothing needs to change in ProductListAdapter. It keeps using INSTANCE, and INSTANCE behaves as it does today.

A test should pin down four things. First, INSTANCE writes both pairs in the current order. Second, USED_CODE_ONLY writes nothing but the usedOptionCode pair, including when the option list is non-empty. Third, reading a payload without availableOptions through USED_CODE_ONLY yields an empty list plus the code. Fourth, reading a full payload through USED_CODE_ONLY yields the same options, in the same order, as reading it through INSTANCE. A round trip through the compact adapter should also be checked. It deliberately loses the options and comes back with an empty list but the same usedOptionCode.

@@ -4,6 +4,8 @@
  * scalar adapter. write emits only the name/value pairs without opening an object, which is why
  * ProductListAdapter.write surrounds the call with beginObject and endObject. read matches names
  * by position in RESPONSE_NAMES and returns once an index other than 0 or 1 arrives.
+ * USED_CODE_ONLY writes just the usedOptionCode pair and reads a missing availableOptions array as
+ * an empty list; INSTANCE always writes both fields.
  */
 package app.catalog2;
 
@@ -20,12 +22,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SortingOptionsAdapter implements JsonAdapter {
-   public static final SortingOptionsAdapter INSTANCE = new SortingOptionsAdapter();
+   public static final SortingOptionsAdapter INSTANCE = new SortingOptionsAdapter(true);
+   /**
+    * Compact form for payloads that only carry the chosen sort back: write skips availableOptions,
+    * and read turns an absent availableOptions into an empty list.
+    */
+   public static final SortingOptionsAdapter USED_CODE_ONLY = new SortingOptionsAdapter(false);
    /**
     * Index 0 is availableOptions and index 1 is usedOptionCode, and read's branches depend on this
     * order.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"availableOptions", "usedOptionCode"});
+
+   private final boolean includeAvailableOptions;
+
+   public SortingOptionsAdapter() {
+      this(true);
+   }
+
+   private SortingOptionsAdapter(boolean includeAvailableOptions) {
+      this.includeAvailableOptions = includeAvailableOptions;
+   }
 
    @Override
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,20 +50,22 @@
       e_2.Q(writer, "writer");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       e_2.Q(sortingOptions, "value");
-      writer.name("availableOptions");
-      PatternAdapter patternAdapter = PatternAdapter.INSTANCE;
-      ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
-      JsonAdapter optionAdapter = new WrappedAdapter(patternAdapter, false);
-      List availableOptions = sortingOptions.availableOptions;
-      e_2.Q(availableOptions, "value");
-      writer.beginArray();
+      if (includeAvailableOptions) {
+         writer.name("availableOptions");
+         PatternAdapter patternAdapter = PatternAdapter.INSTANCE;
+         ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
+         JsonAdapter optionAdapter = new WrappedAdapter(patternAdapter, false);
+         List availableOptions = sortingOptions.availableOptions;
+         e_2.Q(availableOptions, "value");
+         writer.beginArray();
 
-      // Options are written in list order, and an empty list writes [].
-      for (Object option : availableOptions) {
-         optionAdapter.write(writer, customScalarAdapters, option);
+         // Options are written in list order, and an empty list writes [].
+         for (Object option : availableOptions) {
+            optionAdapter.write(writer, customScalarAdapters, option);
+         }
+
+         writer.endArray();
       }
-
-      writer.endArray();
       writer.name("usedOptionCode");
       Adapters.scalarAdapter.write(writer, customScalarAdapters, sortingOptions.usedOptionCode);
    }
@@ -64,8 +83,13 @@
          int index = reader.selectName(RESPONSE_NAMES);
          if (index != 0) {
             if (index != 1) {
-               // Both fields pass through e_2.N before construction, and one that never appeared
-               // is still null at this point.
+               // In the compact form a missing availableOptions becomes an empty list. Both fields
+               // then pass through e_2.N before construction; in the full form an availableOptions
+               // that never appeared is still null at this point, as is a missing usedOptionCode
+               // in either form.
+               if (!includeAvailableOptions && availableOptions == null) {
+                  availableOptions = new ArrayList<>();
+               }
                e_2.N(availableOptions);
                e_2.N(usedOptionCode);
                return new SortingOptions(availableOptions, usedOptionCode);
